The count of new documents always covers every vehicle in the table, so a screen for one vehicle cannot show how many of its own documents are unread. Let callers ask for one vehicle's count, while the existing overall count stays as it is.

Today countNewDocuments takes no argument and selects every row whose TreatmentStatus is DOC_NEW, then returns the cursor's row count. Nothing in that query looks at Vehicle, so the number is always a total across vehicles. A caller who wants the figure for one vehicle has to load records and count them by hand, although the table can answer the question directly. The controller already returns the overall number, so that call has to keep its meaning.

I want a second form of countNewDocuments that takes a vehicle, with the form without arguments handing over null to mean every vehicle. Copying the method with a different WHERE clause would be the other obvious route, but the method also picks the lock, opens the transaction and closes the cursor, and a second copy of that could drift from the first. With one body, only the choice of query differs. The vehicle goes in as a bound argument, just as DOC_NEW does now, so its text needs no quoting.

Take a table with two DOC_NEW rows for vehicle "T1" and one for "T2". The present query gives 3, and that is the only answer available. Afterwards the call without arguments still runs the same SQL with the same single argument and gives 3, while passing "T1" gives 2 and passing "T2" gives 1. A vehicle with no new rows gives 0, because the cursor is simply empty.

Null and the empty string must not be confused: null means no filter, whereas an empty string is compared like any other value and matches only rows that hold it. The comment on the result describes a count of all DOC_NEW rows, so it needs rewording to cover the filtered case. A test should pin down the total, the count for each of two vehicles, the zero for an unknown vehicle, and that a row of the right vehicle with another TreatmentStatus is left out.

@@ -414,6 +414,15 @@
 
     public int countNewDocuments() {
 
+        return countNewDocuments(null);
+    }
+
+    /**
+     * Counts the DOC_NEW rows of one vehicle, or of all vehicles when vehicle is null. An empty
+     * string is compared like any other value and does not mean all vehicles.
+     */
+    public int countNewDocuments(String vehicle) {
+
         SQLiteDatabase database = this.database;
         DatabaseHelper helper = listener;
         Object lock = helper != null ? helper.getLock() : new Object();
@@ -424,10 +433,16 @@
             database.beginTransaction();
             Cursor c = null;
             try {
-                c = database.rawQuery("SELECT * FROM Documents WHERE (TreatmentStatus = ?)",
-                        new String[]{"DOC_NEW"});
-                // The cursor's row count is the number of rows whose TreatmentStatus is DOC_NEW,
-                // so no matches give 0.
+                if (vehicle == null) {
+                    c = database.rawQuery("SELECT * FROM Documents WHERE (TreatmentStatus = ?)",
+                            new String[]{"DOC_NEW"});
+                } else {
+                    c = database.rawQuery(
+                            "SELECT * FROM Documents WHERE (TreatmentStatus = ? AND Vehicle = ?)",
+                            new String[]{"DOC_NEW", vehicle});
+                }
+                // The cursor's row count is the number of DOC_NEW rows, limited to the vehicle
+                // when one is given, so no matches give 0.
                 int result = c.getCount();
                 database.setTransactionSuccessful();
                 return result;
